An order detail product row always shows every promotion stamp the product carries. A product with many promotions can fill the row with stamps, and the screen that builds the row has no way to keep it compact.

Let the owner of a row cap how many stamps appear, counted from the start of the product's list. A cap of zero should hide the strip, and a negative cap should mean no limit. Changing the cap on a row that already shows a product should take effect at once. Rows that never set a cap must look exactly as they do today.

The stamp strip in bindProduct has only two outcomes today. If getPromote_tags() returns null, the strip is emptied and set to GONE. Any other list goes whole to stampsLayout.setItems and the strip becomes VISIBLE. Nothing between the product and the strip considers how many stamps there are, so the data alone decides how much of the row they take up. The list is also a local variable, so once bindProduct returns the row no longer holds what it was given.

The order detail body builds each row with the context-only constructor and calls bindProduct straight after. That makes a plain setter the natural form for this option: code that creates rows like this can call it between those two steps, and code that does not care changes nothing. An XML attribute would not help a row created that way, and it would need a declared styleable outside this class. An extra argument to bindProduct would mix a display preference into the product data and have to be repeated on every bind.

A caller could shorten the product's own list before binding, but that alters a bean other screens may read, just to suit one layout. A subclass could work on stampsLayout after binding, since the strip is handed every stamp first, but then it would be undoing work the row has just done. Cutting the list immediately before setItems is the smallest step that fits, so the row takes a copy of the leading part and leaves the product's list as it is. The copy also keeps the argument an ArrayList of ProductTag, the same type setItems receives now.

The setter should work in either order relative to binding. For that I keep the full list from the last bind in a field and move the strip handling into a private bindStamps, called from both places. Keeping the full list rather than the shortened one matters: if the cap goes from 2 to 4, the third and fourth stamps have to come back. The setter refreshes the strip only when a list is held. Before the first bind there is nothing to show, and after a bind with a null list the strip is already hidden, so in both cases storing the number is enough.

Take a product with five promotion tags. At present all five go to setItems and the strip is visible. With no cap set, maxStamps is -1, the size check is skipped and the same list object is passed on, so the result is identical. With a cap of 2, setItems receives a new list holding the first two tags in their original order. If the cap is then set to 0, the strip is emptied and hidden, and setting it to -1 afterwards shows all five again without another bindProduct call.

The edges follow from the conditions. A cap equal to or above the list size passes the original list through, because the cut happens only when the size is strictly greater. An empty non-null list still reaches setItems and leaves the strip visible, as it does now, unless the cap is 0. I leave that case alone, since changing it would alter rows that never asked for a cap. Setting the same cap twice returns early and does not rebuild the strip.

One assumption remains to be checked. Refreshing a bound row calls setItems a second time on the same strip, which is only right if setItems replaces what it held before. It probably does, because binding a row twice with non-null lists already depends on exactly that.

A test should pin the unset default against a list of several tags, a cap below, equal to and above the list size, and a cap of zero. It should also raise the cap after binding to show that the full list was kept, and confirm that the product's own list has its original length afterwards. The class comment says the row fills a strip of promotion stamps, so it should mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows one product row for items in a weighing zone. Like the plain row, it loads the first image
- * and builds a tag-prefixed HTML name. It also fills a strip of promotion stamps, shows a
+ * and builds a tag-prefixed HTML name. It also fills a strip of promotion stamps (all of them
+ * unless setMaxStamps sets a limit), shows a
  * struck-through original price for packages, and sets up to three weighing labels from the
  * product's weigh info. Views are looked up once after inflation, and bindProduct may be called
  * again; it resets each part it touches, except that the weighing labels keep their previous state
@@ -43,6 +44,11 @@
     private GoodsTagView shouTag;
     private GoodsTagView balanceTag;
 
+    // Full stamp list of the last bound product, kept so that a new limit can be applied to it.
+    private ArrayList<ProductTag> promoteTags;
+    // Negative means no limit.
+    private int maxStamps = -1;
+
     public OrderDetailBodyProductViewPlus(Context context) {
         super(context);
         inflate();
@@ -75,6 +81,39 @@
         dingTag = (GoodsTagView) findViewById(R.id.tag_ding_body_plus);
         shouTag = (GoodsTagView) findViewById(R.id.tag_shou_body_plus);
         balanceTag = (GoodsTagView) findViewById(R.id.tag_banlance_body_plus);
+    }
+
+    /**
+     * Limits how many promotion stamps are shown, counted from the start of the product's list.
+     * Zero hides the strip, a negative value (the default) shows every stamp. A row that is
+     * already bound is updated at once.
+     */
+    public void setMaxStamps(int maxStamps) {
+        if (this.maxStamps == maxStamps) {
+            return;
+        }
+        this.maxStamps = maxStamps;
+        if (promoteTags != null) {
+            bindStamps();
+        }
+    }
+
+    private void bindStamps() {
+        // A null list or a zero limit hides the strip, and it is emptied first so old stamps do
+        // not linger; any other list is handed to setItems, cut to the limit, and shown.
+        if (promoteTags == null || maxStamps == 0) {
+            stampsLayout.removeAllViews();
+            stampsLayout.setVisibility(GONE);
+            return;
+        }
+
+        ArrayList<ProductTag> shownTags = promoteTags;
+        if (maxStamps > 0 && promoteTags.size() > maxStamps) {
+            // Copies, so the product's own list stays complete.
+            shownTags = new ArrayList<ProductTag>(promoteTags.subList(0, maxStamps));
+        }
+        stampsLayout.setItems(shownTags);
+        stampsLayout.setVisibility(VISIBLE);
     }
 
     public void bindProduct(OrderProduct product) {
@@ -107,16 +146,8 @@
             }
         }
 
-        ArrayList<ProductTag> promote_tags = product.getPromote_tags();
-        // Only a null list hides the strip, and it is emptied first so old stamps do not linger;
-        // any non-null list is handed to setItems and shown.
-        if(promote_tags == null){
-            stampsLayout.removeAllViews();
-            stampsLayout.setVisibility(GONE);
-        }else{
-            stampsLayout.setItems(promote_tags);
-            stampsLayout.setVisibility(VISIBLE);
-        }
+        promoteTags = product.getPromote_tags();
+        bindStamps();
 
         // Package products show the total original price with strike-through; the value is
         // appended as returned, without MoneyFormatter.
